The text input dialog lets the user confirm with nothing in it. Pressing OK on an empty field, or on one holding only spaces, still reports an empty string to the host activity, and every host then has to guard against it. Confirming also always takes a tap on OK. The keyboard's Done or Enter key does nothing useful.

The dialog should only ever report non-empty, trimmed text. OK should be unavailable while the field is blank, and become available as soon as real text is typed. Done or Enter should confirm exactly as OK does, under the same rule.

Today `onCreateDialog` inflates the layout and prefills the `EditText` from the arguments. It wires OK to a lambda that hides the keyboard, passes `mEditText.getText().toString().trim()` to `mListener` if one is attached, and then calls `safeDismiss`. Nothing checks the value first. The comment in that lambda states the consequence outright: whitespace-only input arrives as an empty string. Every host that implements `InputTextListener`, which includes `BaseActivity`, therefore gets an empty string whenever the user clears the field and taps OK. A name, a label or a note with no content is almost never meaningful input, so the filtering belongs in the dialog that produces the text, not in each receiver.

Two inputs show the current behaviour. With "  basil  " typed, OK reports "basil", which is fine. With "   " typed, OK reports "" and dismisses. The same happens when the dialog is opened with a null text argument: `setText(null)` leaves the field empty, and an immediate OK reports "".

One way to fix this is to keep OK enabled and simply skip the listener call when the trimmed text is empty. That is worse for the user. The dialog would close and the input would silently vanish, which looks like a save that did nothing. The other way, which the dialog framework supports, is to disable the positive button while the trimmed field is empty. The user then sees why they cannot confirm, and the dialog stays open. I go with disabling the button.

The button's state has to follow the text, so I attach a `TextWatcher` and re-evaluate in `afterTextChanged`. I attach it after the initial `setText(getText())`, so prefilling does not fire it before a dialog exists. There is a timing issue with AlertDialog. Its buttons only exist once its content is installed, and that happens when the dialog is shown or its state is restored. For that reason the re-evaluation goes through a small helper. It looks up `getDialog()`, checks that it is an `AlertDialog`, fetches `BUTTON_POSITIVE` and tolerates a null button. The first real evaluation happens in an `OnShowListener` set on the dialog that `builder.create()` returns. `DialogFragment` installs its own cancel and dismiss listeners but not a show listener, so setting one does not interfere with it.

Rotation is worth checking. On recreation the dialog restores its saved view state, and that includes the `EditText` text. The restore calls `setText` on the field, which fires the watcher. By then `getDialog()` already returns the new dialog, and the button may or may not exist yet. Either case is fine: a null button is skipped, and the show listener sets the correct state when the dialog appears again. So a user who rotates with "   " in the field still sees OK disabled, and one who rotates with "basil" sees it enabled.

For the keyboard path, I set `EditorInfo.IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It handles two things: the Done action itself, and a hardware Enter key-down, which arrives with a `KeyEvent` and usually `IME_NULL`. When the trimmed input is non-empty it submits. When it is empty it still consumes the action and does nothing, so an empty Done neither closes the dialog nor falls through to some default handling. The key-up half of Enter is not consumed, which matches how the framework pairs these events. The Done action only appears for a single-line field. The `input_text` layout is probably single-line, but that still has to be checked. If it turns out to be multi-line, the Done action never appears, but a hardware Enter key-down still reaches the listener.

Since OK and Done must behave identically, I move the body of the positive lambda into one private method. That method hides the keyboard through `IMMUtils.hideImm`, reports the trimmed input to `mListener` if present, and calls `safeDismiss`. Both the button lambda and the editor listener call it. The trimming itself also moves into one accessor that returns an empty string if `mEditText` has not been created yet. The enable check and the submission then can never disagree about what counts as input. The comments about hiding the keyboard before dismissing and about trimming move along with the code. The trimming comment is rewritten, because "whitespace-only input arrives as an empty string" stops being true: such input now never reaches the listener.

The negative button stays exactly as it is. It hides the keyboard, reports nothing and dismisses. The rules in `onAttach` and `onDetach` are also untouched. A host that does not implement `InputTextListener` still gets the same `ClassCastException` message, and the listener is still cleared on detach. `getInstance` and the argument keys are unchanged too, so any saved fragment arguments still read the same way.

The header comment at the top of the class describes what OK does. I update it to say that OK is only enabled for non-empty trimmed text and that the Done key confirms the same way. Otherwise it would describe the old unconditional behaviour.

Under the new code, the earlier examples come out as follows. With "  basil  " the OK button is enabled, and either OK or Done reports "basil" and dismisses, the same result as today. With "   " the OK button is disabled, Done is swallowed, the dialog stays open and the listener is never called. Today the same input yields onTextInput(""). Opening the dialog with a null or empty text argument now shows OK disabled from the start. Typing a single "b" enables it, and deleting that "b" disables it again.

The one change a caller can notice is that `onTextInput` is no longer invoked with an empty string. Hosts such as `BaseActivity` keep compiling and keep receiving trimmed text, but they will never see "" again. Any host logic that treated "" as "clear the value" would lose that path. That is the intended behaviour, though those hosts are probably worth a glance.

An instrumented test should pin down several cases. OK is disabled when the dialog opens with an empty or whitespace-only argument and enabled with "basil". Typing into the field and then clearing it toggles the button accordingly. A Done action with "  basil  " delivers exactly "basil" once and dismisses. A Done action with "   " delivers nothing and leaves the dialog showing. Cancel still delivers nothing. The button state survives a configuration change with both blank and non-blank text in the field.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog holding one EditText prefilled from the arguments set by getInstance. OK
- * hides the keyboard, passes the trimmed text to the host activity's InputTextListener and
- * dismisses. Cancel hides the keyboard and dismisses without reporting. The host must implement
+ * is enabled only while the trimmed text is non-empty; it, or the Done key of the keyboard, hides
+ * the keyboard, passes the trimmed text to the host activity's InputTextListener and dismisses.
+ * Cancel hides the keyboard and dismisses without reporting. The host must implement
  * InputTextListener or onAttach throws, and the listener is cleared on detach.
  */
 package com.gardeno.android.app.ui.dialog;
@@ -9,8 +10,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -57,6 +63,34 @@
     }
 
     /**
+     * Returns the trimmed contents of the field, or an empty string before the view exists.
+     */
+    private String getInput() {
+        if (this.mEditText == null) {
+            return "";
+        }
+        return this.mEditText.getText().toString().trim();
+    }
+
+    private boolean hasInput() {
+        return !getInput().isEmpty();
+    }
+
+    /**
+     * OK is only enabled while the trimmed input is non-empty, so the listener never receives an
+     * empty string. The button does not exist until the dialog is shown, so a missing one is skipped.
+     */
+    private void updatePositiveButton() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            Button button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+            if (button != null) {
+                button.setEnabled(hasInput());
+            }
+        }
+    }
+
+    /**
      * dismiss throws IllegalStateException once the host has saved its state, and the fallback
      * removes the fragment without that check.
      */
@@ -66,6 +100,18 @@
         } catch (IllegalStateException unused) {
             dismissAllowingStateLoss();
         }
+    }
+
+    private void submitInput() {
+        // The keyboard is hidden before dismissing so it does not stay open after the dialog
+        // window is gone.
+        IMMUtils.hideImm(this.mEditText);
+        if (this.mListener != null) {
+            // Surrounding whitespace is trimmed, so "  basil  " arrives as "basil"; whitespace-only
+            // input never gets here because OK and Done both require non-empty input.
+            this.mListener.onTextInput(getInput());
+        }
+        safeDismiss();
     }
 
     @Override
@@ -87,23 +133,45 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.input_text, null);
         this.mEditText = (EditText) view.findViewById(R.id.input_text);
         this.mEditText.setText(getText());
+        this.mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
+        this.mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.mEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            // Done follows the same rule as OK: empty input is swallowed and the dialog stays open.
+            if (hasInput()) {
+                submitInput();
+            }
+            return true;
+        });
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setTitle(getTitle()).setView(view).setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
-            // The keyboard is hidden before dismissing so it does not stay open after the dialog
-            // window is gone.
-            IMMUtils.hideImm(this.mEditText);
-            if (this.mListener != null) {
-                // Surrounding whitespace is trimmed, so "  basil  " arrives as "basil" and
-                // whitespace-only input arrives as an empty string.
-                this.mListener.onTextInput(this.mEditText.getText().toString().trim());
-            }
-            safeDismiss();
+            submitInput();
         }).setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> {
             IMMUtils.hideImm(this.mEditText);
             // Cancel reports nothing, because the listener only hears about OK.
             safeDismiss();
         });
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // The buttons only exist once the dialog is shown, so the initial OK state is set here.
+        dialog.setOnShowListener(dialogInterface -> updatePositiveButton());
+        return dialog;
     }
 
     @Override
